A local execution that reads from several inputs is judged and configured as if only one of them counted. A record limit is noticed only when the first member carries it, so a limited read further down can still be taken as a full split read. The read error threshold handed to the job is whichever input comes last, and a last input without one wipes out a limit set earlier. Every input should count, whatever its position, and the strictest threshold set on any of them should apply. Single-input executions must behave as today.

Two decisions here depend on the order of the members when they should not. One is whether the execution reads only a subset of its records, and the other is which read error threshold the job receives. For a single input that sits first, both are right. With two or more inputs, each decision quietly picks one of them and ignores the rest, and the two do not even pick the same one.

The subset check calls `getMember(0)` and looks for a `maxRecordsCount` parameter if that member is an `InputDataComponent`. Nothing looks at later members. Given a first input without `maxRecordsCount` and a second input that has it, `readSubset` ends up false. The class comment says the split route requires that there be no record-count limit, so this execution probably gets accepted although one of its reads is limited. Swap the two inputs and `readSubset` is true. The same work gets a different answer purely from its ordering.

The threshold has the opposite bias. The loop in `process` writes `inputProps.put("readErrorThreshold", ...)` once for every input it meets, always under the same key, so the last input wins. With inputs set to 10 and then 50, the first pass stores "10" and the second replaces it with "50". Whoever asked for the tighter limit loses it without any sign. In the reverse order the job gets "10".

The worse case is a later input with no threshold at all. The else branch stores -1, and it does so even when an earlier input has already stored a real number. Inputs of 50 and then nothing leave -1 behind. I take -1 to mean that no limit is configured, which the code suggests by using it for the missing case, though how the job reads it still has to be checked. If that is right, a limit somebody set simply disappears.

For the subset question the rule is easy: if any input carries `maxRecordsCount`, the execution reads a subset. I put that into a small helper, `readsSubset`, which walks all members, skips those that are not inputs, and returns true at the first limit it meets. It reads the parameters through `getComponent().getParameters()`, exactly as the present check does. In the example above, an unlimited input followed by a limited one now gives true, and the reverse order still gives true.

For the threshold I need one value out of several, because there is a single key in `inputProps`. I choose the smallest explicitly set non-negative value. A threshold is a promise about how many bad reads are tolerable, and the lowest one is the only choice that does not exceed somebody's setting. So 10 and 50 give "10" in either order, and 50 with an unset input gives "50" in either order. An unset input has no opinion and no longer erases one.

That does have a cost. An input without a threshold now runs under the limit of its neighbour, where in one ordering it used to run under -1. I accept this, since the reverse ordering already behaves that way today, and failing early on bad data is easier to notice than losing a configured limit.

I consider passing a separate threshold per input instead. That would be more precise, but it needs new keys in `inputProps` and a reader on the job side that understands them, and that reader lies outside this class. Another option is to refuse executions whose inputs disagree. That would take work away from this shell which it probably handles well, just because two numbers differ. Settling on one value keeps the key and the shape of what is stored.

Negative values need care. If an input explicitly sets a negative number, a plain minimum would let it beat a real limit such as 50, which is the wrong direction. The comparison therefore lets a candidate replace the current value only if the candidate is zero or more and the current value is negative or larger. With -1 and 50 set explicitly, the result is 50 in both orders. With two different negative values the first one stays, where today the last one does; I do not expect anyone to depend on that.

Single-input behaviour must not move. An input set to 50 still stores the string "50". An input set explicitly to -1 still stores "-1", because the first value found is taken whatever its sign. A missing or non-integer parameter still stores the bare integer -1 and not a string. That mix of types is awkward, but something downstream may rely on it, so I leave it alone. The helper returns null when nothing is set, which keeps "unset" apart from "set to -1".

An execution with no input at all must stay as it is too. Today the `put` calls happen only inside the input branch, so without inputs the key is never written. I collect the inputs in a list during the loop and resolve the threshold afterwards only when that list is not empty. Outputs still go to `postOperations` in the same order, since that branch is untouched. The debug message keeps its text but now appears once, with the value that really applies, and not once per input.

Dropping `getMember(0)` has one side effect. An execution with no members no longer depends on what that call does with index 0, and it probably fails there today. With the walk, an empty member list gives no subset and the method carries on. The cast to `LocalExecution` existed in that block only to reach the first member, so it goes as well, as `getMembers()` is available on the execution itself.

Some comments must follow. The class comment says each input's threshold is copied, which stops being true, and it should say that the record limit concerns any input. The comment above `members.clear()` credits the loop with filling `inputProps`, while that now happens just after it. As for callers, `DPMapReduceModule` creates the job with the no-argument constructor, and nothing about construction or the public methods changes shape, so it compiles and works as before.

A test should pin down order independence first: 10 and 50 both ways give "10", and 50 with an unset input both ways gives "50". Next come the guards for single inputs: 50 gives "50", unset gives the integer -1, and explicit -1 gives "-1". An explicit 0 beside 50 should give "0". For `canProcess`, an execution that is otherwise eligible for the split route should be refused when only its second input has `maxRecordsCount`, and accepted when neither has it.

@@ -2,10 +2,10 @@
  * Decides whether a local execution can run as a data-parallel MapReduce job, and if so wraps it
  * in director code. canProcess first rejects executions with unsuitable components. It then
  * accepts either a data cache environment name, or a split input with at least one registered
- * MapReduce name and no record-count limit. process builds a DirectorCode whose plan and director
- * are one LocalToMR object, moves output components into post-operations, and copies each input
- * component's read error threshold into inputProps. getRunner supplies the runner, and getSpecs
- * supplies the shared shell name.
+ * MapReduce name and no record-count limit on any input. process builds a DirectorCode whose plan
+ * and director are one LocalToMR object, moves output components into post-operations, and copies
+ * the strictest read error threshold set on any input into inputProps. getRunner supplies the
+ * runner, and getSpecs supplies the shared shell name.
  */
 package com.qualara.ae.dataparallel;
 
@@ -36,7 +36,9 @@
 import com.qualara.mapreduce.MapReduceRegistrar;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -86,10 +88,14 @@
 
 					outputDataModel = localExecution.getOutputDataModel();
 					// The original local execution becomes the pre-operation step, and the
-					// director's own member list starts empty; the loop below fills only
+					// director's own member list starts empty; the code below fills only
 					// postOperations and inputProps.
 					preOperations = localExecution;
 					members.clear();
+
+					// Gathered in the loop and looked at together afterwards, because the job
+					// takes a single read error threshold for all of its inputs.
+					List<InputDataComponent> inputs = new ArrayList<InputDataComponent>();
 
 					for (Code member : localExecution.getMembers()) {
 						// Output components are added to postOperations and later removed from the
@@ -98,28 +104,22 @@
 						if (member instanceof OutputDataComponent) {
 							postOperations.add(member);
 						} else if (member instanceof InputDataComponent) {
-							InputDataComponent inputComponent = (InputDataComponent) member;
-							Parameters inputParams = inputComponent
-									.getParameters();
-							Parameter readErrorThresholdParam = inputParams
-									.getParameter("readErrorThreshold");
-							// An integer parameter is stored as a decimal string, for example 50
-							// becomes "50"; a missing or non-integer parameter stores -1.
-							if (readErrorThresholdParam != null
-									&& readErrorThresholdParam.getValue() instanceof IntParamValue) {
-								long value = ((IntParamValue) (readErrorThresholdParam
-										.getValue())).getRawValue();
-								if (log.isEnabledFor(Level.DEBUG)) {
-									log.debug("MR Treshold value " + value);
-								}
-								inputProps.put("readErrorThreshold",
-										String.valueOf(value));
-							} else {
-								if (log.isEnabledFor(Level.DEBUG)) {
-									log.debug("MR Treshold value " + -1);
-								}
-								inputProps.put("readErrorThreshold", -1);
-							}
+							inputs.add((InputDataComponent) member);
+						}
+					}
+					if (!inputs.isEmpty()) {
+						Long threshold = strictestReadErrorThreshold(inputs);
+						if (log.isEnabledFor(Level.DEBUG)) {
+							log.debug("MR Treshold value "
+									+ (threshold != null ? threshold : -1));
+						}
+						// A threshold is stored as a decimal string, for example 50 becomes
+						// "50"; if no input sets one, -1 is stored.
+						if (threshold != null) {
+							inputProps.put("readErrorThreshold",
+									String.valueOf(threshold));
+						} else {
+							inputProps.put("readErrorThreshold", -1);
 						}
 					}
 					// Removal waits until iteration ends, since removing from the member list
@@ -158,18 +158,9 @@
 					return false;
 				}
 			}
-			LocalExecution localExecution = (LocalExecution) execution;
-
-			// Only the first member is checked; a maxRecordsCount parameter there means a subset
-			// read, which disables the split path below.
-			Code inputComputable = localExecution.getMember(0);
-			boolean readSubset = false;
-			if (inputComputable instanceof InputDataComponent) {
-				InputDataComponent inputComponent = (InputDataComponent) inputComputable;
-				Parameters inputParams = inputComponent.getComponent()
-						.getParameters();
-				readSubset = inputParams.getParameter("maxRecordsCount") != null;
-			}
+			// A record limit on any input means a subset read, which disables the split path
+			// below.
+			boolean readSubset = readsSubset(execution.getMembers());
 
 			// True when the MapReduce registrar holds at least one registered name.
 			boolean enabled = ((MapReduceRegistrar) ServiceRegistrar.get()
@@ -183,6 +174,45 @@
 					&& enabled && isSplitData(execution.getInputLocations())));
 		}
 		return false;
+	}
+
+	/**
+	 * True if at least one input among the members has a maxRecordsCount parameter, whatever its
+	 * position. Members that are not inputs are skipped.
+	 */
+	private static boolean readsSubset(Collection<? extends Code> members) {
+		for (Code member : members) {
+			if (member instanceof InputDataComponent) {
+				Parameters inputParams = ((InputDataComponent) member)
+						.getComponent().getParameters();
+				if (inputParams.getParameter("maxRecordsCount") != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the lowest non-negative readErrorThreshold set on the inputs, independent of their
+	 * order. A negative value is kept only if no input sets a non-negative one. Inputs with a
+	 * missing or non-integer parameter are ignored; null means that no input sets a threshold.
+	 */
+	private static Long strictestReadErrorThreshold(
+			List<InputDataComponent> inputs) {
+		Long strictest = null;
+		for (InputDataComponent input : inputs) {
+			Parameter param = input.getParameters().getParameter(
+					"readErrorThreshold");
+			if (param != null && param.getValue() instanceof IntParamValue) {
+				long value = ((IntParamValue) (param.getValue())).getRawValue();
+				if (strictest == null
+						|| (value >= 0 && (strictest < 0 || value < strictest))) {
+					strictest = value;
+				}
+			}
+		}
+		return strictest;
 	}
 
 	/**
